After another month is picked on the settlement screen, tv_start_time changes at once, but the total and the rows of the previous month stay until a good reply arrives. If the request fails or the status is not "1", they stay for good, so one month's money stands under another month's name.

The total and rows should never belong to a month other than the one named. While a month loads, the total should say so. If loading fails, it should say that too, and tapping it should fetch the same month again. The picker should open on the month on screen.

The screen has three parts that ought to agree: the month in tv_start_time, the total and the rows. When a month is picked, the listener sets startTime, writes it to tv_start_time, raises requestGen, clears mList and calls shopDaySettleList. Only the month label actually changes at that moment. The total is not touched, and mAdapter is not told that mList is now empty, so the old rows probably stay drawn.

The gap closes only when a reply with status "1" arrives. The comment in the callback says it plainly: any other status leaves the total and rows as they were. That was harmless when the old content belonged to the same month, but after a pick it belongs to a different one. A request that ends in a network error never reaches that branch either, so the result on screen is the same.

Take a user who has 2024-05 on screen with a total of 120.00 and three rows, and who picks 2024-04. Suppose the reply for 2024-04 has status "0". Under the present lines tv_start_time reads 2024-04, while the total still reads 120.00 and the three rows of 2024-05 are still there. Nothing tells the user that the load did not work. On a screen about settlements, that is a wrong figure and not merely a cosmetic delay.

With the change, the same pick immediately empties the list and puts "加载中..." into tv_profit_total. When the reply with status "0" has been handled, the total becomes "加载失败，点击重试" and the list stays empty. Tapping the total then fetches 2024-04 again. If that reply has status "1", its total and rows appear as they do today.

The smallest fix would be to call mAdapter.setList(mList) after the clear and to blank the total. I do not stop there, because an empty screen after a failure looks the same as a month without any settlement. The user needs to distinguish "nothing earned" from "not loaded", so the screen has to know which state it is in. A small LoadState with LOADING, SHOWN and FAILED covers that, and it also tells the tap handler when a retry makes sense.

For detecting failure, I could add an else branch for the status and a separate handler for network errors. That gives several places that must all remember to report failure, and a null body would need yet another. Instead I use onFinish, which OkGo runs after both success and error. If the state is still LOADING at that point, no settlement was shown, whatever the cause. The success branch sets SHOWN as its last step, so a good reply never falls into the failure path. I do call super.onFinish(), because EntityCallBack probably does its own clean-up there.

The generation check matters in onFinish as much as in onSuccess. Suppose the first load takes generation 1, the user picks 2024-04, which is generation 2, and then quickly picks 2024-03, which is generation 3. If the request for 2024-04 now fails, its onFinish sees a captured value of 2 against a requestGen of 3 and does nothing. Without that comparison it would find the state LOADING, which belongs to 2024-03, and would announce a failure for a month that is still on its way.

Both entry points should go through the same steps. Today initData formats the month, sets the label and calls shopDaySettleList, and the picker listener repeats this with the clearing added. I put the month part into showMonth and the blanking and fetching into loadMonth, and the retry calls only loadMonth because the month does not change. requestGen is therefore raised on every load, including the first one and each retry, and its comment has to say so. The starting value has no meaning of its own, since the callbacks only compare for equality.

The picker has a related weakness. It is built without a date, so it most likely opens on today and not on the month being viewed. Someone looking at 2023-11 who wants 2023-10 has to roll back from the current month every time. I keep the chosen Date in shownMonth and give the builder a Calendar set to it through setDate. I prefer keeping the Date to parsing startTime back, because parsing adds a failure case for a value the activity already had. A fresh Calendar for each opening also means that the picker cannot alter our own field.

A few cases stay as they are. Picking the month that is already on screen still fetches it again, now with the loading text in between. A reply with status "1" and a null l_data still counts as a success: mList is empty, setList runs with it, and the state becomes SHOWN, so no retry is offered for a month that simply has no rows. A tap on the total while a month is loading or already shown does nothing.

Two things still have to be checked. The failure text is longer than an amount, so tv_profit_total needs enough room for it in the layout. Also, if the request is never sent at all, no callback runs and the loading text remains. That would need missing parameters or a missing context, which is unlikely in a running activity, and a new pick starts over anyway.

Callers are not affected. UserMineFragment starts the activity with a plain Intent and no extras, and BusinessCentreTest only asserts that a click opens a DataCenterActivity. The month parameter keeps its format, because startTime is still produced by dayFormat, and mList and mAdapter remain public members with the same types.

A test should load one month with rows, pick another and check, before any reply, that the list is empty and the total no longer shows the old amount. It should then deliver a status other than "1", expect the retry text, tap it and expect a second request for the same month. A network error should give the same outcome. A further case should let an outdated request finish while a newer one is pending and check that the loading text stays. The last one should reopen the picker after a pick and check that it stands on the picked month.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward settlement for one chosen month: a total and a list of rows. initData starts at
- * the current month and fetches it. Choosing another month in the year-month picker clears the
- * rows and fetches again. The whole month arrives in one response, so there is no paging.
+ * the current month and fetches it. Every load, whether for a month chosen in the year-month picker
+ * or for a retry, first blanks the total and the rows, so they never belong to a month other than
+ * the one in tv_start_time. A load that brings no settlement says so in place of the total, and a
+ * tap there fetches the same month again. The whole month arrives in one response, so there is no
+ * paging.
  * requestGen lets the callback ignore a reply for a month that has since been replaced.
  */
 package com.example.gexiaotu.activity
@@ -36,9 +39,19 @@
      */
     var dayFormat: DateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     val currentTimestamp = System.currentTimeMillis()
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The month on screen as a date; the picker opens on it.
+     */
+    private var shownMonth = Date(currentTimestamp)
     private var startTime = ""
     /**
-     * Raised on each month pick; a callback whose captured value differs returns without touching
+     * State of the latest load; a tap on the total fetches again only when it is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Raised on each load; a callback whose captured value differs returns without touching
      * the screen.
      */
     private var requestGen = 0
@@ -50,9 +63,7 @@
         findViewById<TextView>(R.id.tv_title).text = "结算管理"
         findViewById<RecyclerView>(R.id.rv_data_center).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.rv_data_center).adapter = mAdapter
-        startTime = dayFormat.format(Date(currentTimestamp))
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        shopDaySettleList()
+        showMonth(Date(currentTimestamp))
         initListener()
     }
 
@@ -63,6 +74,37 @@
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             showTimePickerDialog()
         }
+        findViewById<TextView>(R.id.tv_profit_total).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadMonth()
+            }
+        }
+    }
+
+    private fun showMonth(date: Date) {
+        shownMonth = date
+        startTime = dayFormat.format(date)
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        loadMonth()
+    }
+
+    /**
+     * Blanks the total and the rows, then fetches the month in startTime.
+     */
+    private fun loadMonth() {
+        // Bumped before clearing and fetching, so a reply still in flight for an earlier load is
+        // discarded instead of mixing its rows into this one.
+        requestGen++
+        loadState = LoadState.LOADING
+        mList.clear()
+        mAdapter.setList(mList)
+        findViewById<TextView>(R.id.tv_profit_total).text = "加载中..."
+        shopDaySettleList()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_profit_total).text = "加载失败，点击重试"
     }
 
     private fun shopDaySettleList() {
@@ -79,8 +121,8 @@
                             if (gen != requestGen) return
                             val body = response!!.body()
                             body?.let {
-                                // Only status "1" updates the screen; any other status leaves the
-                                // total and rows as they were.
+                                // Only status "1" fills the screen; after any other status
+                                // onFinish finds the month still loading and offers a retry.
                                 if ("1" == it.status) {
                                     val decrypt = EncryptUtil.httpdecrypt(it.data)
                                     val gson = Gson()
@@ -92,7 +134,17 @@
                                     // whatever mList holds.
                                     model.l_data?.let { it1 -> mList.addAll(it1) }
                                     mAdapter.setList(mList)
+                                    loadState = LoadState.SHOWN
                                 }
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Runs after success and error alike, so a month that is still
+                            // loading here got no settlement.
+                            if (gen == requestGen && loadState == LoadState.LOADING) {
+                                showLoadFailed()
                             }
                         }
                     })
@@ -101,17 +153,12 @@
     }
 
     private fun showTimePickerDialog() {
+        val selected = Calendar.getInstance()
+        selected.time = shownMonth
         TimePickerBuilder(getContext(), OnTimeSelectListener { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            startTime = dayFormat.format(calendar.time)
-            findViewById<TextView>(R.id.tv_start_time).text = startTime
-            // Bumped before clearing and refetching, so a reply still in flight for the previous
-            // month is discarded instead of mixing its rows into the new one.
-            requestGen++
-            mList.clear()
-            shopDaySettleList()
+            showMonth(date)
         }).setType(booleanArrayOf(true, true, false, false, false, false)) //只显示年月
+            .setDate(selected)
             .isDialog(false)
             .setCancelColor(resources.getColor(R.color.text_color))
             .setSubmitColor(resources.getColor(R.color.red))
